When this screen is launched without a market, nothing records it. The missing value goes on to whatever the tiles open, so the order screen gets a stock code of null. Orders already fall back to HK in that case. A missing market should be reported in the log once, when the screen reads it, and the whole screen should then behave as for "hk". Any market that is passed must keep working exactly as it does today. The warning for an unknown tile code should also say which code arrived and under which market, because today it identifies neither.

The activity reads its market with intent.getStringExtra(KEY_MARKET) and stores the result in a nullable field. If the extra is absent, the field becomes null and initViews goes on without a word. The fault only shows up later, when a tile is tapped and some other screen receives a value it probably does not expect. By then nothing in the log points back to the launch.

The branches also disagree about what null means. The comment on code 1 says that null passes through unchanged, so the stock code is null as well. The comment on code 7 counts null among the values that select HK. One bad launch therefore gives a sensible order list but a trade screen without a market. The cause is that the absence is never settled where the value enters, so each branch deals with it in its own way.

I want to settle it once, at the point of reading. A small readMarket function returns the extra when there is one. Otherwise it logs a warning that names the missing key and the substitute, and returns DEFAULT_MARKET. The field then becomes a plain String, and the stock code for code 1 can become a non-null String too. No branch has to think about null any more, and the compiler enforces that.

The default is "hk" because the code already leans that way: every market other than "us" selects the HK account for code 7, and one existing caller passes the literal "hk". A default of "us" would change the order list for a launch without a market, whereas "hk" leaves that result alone. The alternative is to call finish() when the market is missing, but that would also take away the deposit and withdraw tiles, which do not depend on it. Guarding null inside each branch would repeat the same decision and leave room for the branches to drift apart again.

Take an intent without key_market. Today market is null, a tap on code 1 produces a null stock code, and a tap on code 7 selects HK. Afterwards market is "hk", code 1 produces "hk", code 7 still selects HK, and the log holds one warning from the read. With key_market set to "usoption", both versions give the stock code "us" for code 1 and the HK account for code 7, and the new warning stays silent.

The fallback applies to null only. An empty string is a value that a caller did pass, and start accepts any non-null String, so I leave it and any unfamiliar market as they are. An extra stored under the key with a type other than String also comes back from getStringExtra as null, so it is treated as missing. The capital flow currency is derived from the market too, so after a launch without one it follows "hk" instead of null. That is a visible difference, and it is intended.

The other weak message is in the else branch of onItemClick. It logs only 未知操作, "unknown operation", which does not help anyone find the tile that sent the code. With type 9 and market "us", the new text reads 未知操作: type=9, market=us. I keep the original wording as the prefix, so a search for it in the logs still matches. An unknown code still opens nothing, since it means a mistake in the tile list and there is no sensible screen to choose.

Several comments describe the null case and would become false, so they have to change with the code: the one on the field, those on codes 1 and 7, and the one on start. A test should launch the activity with a bare intent and check that code 1 opens the order screen for "hk" and that code 7 still selects HK. A second one should launch through start with "us", "hs" and "usoption" and check that the stock codes remain "us", "sz" and "us". If the log can be captured, the unknown code message is worth checking as well.

@@ -33,10 +33,11 @@
 
 class MoreActivity : BaseBindActivity<ActivityMoreBinding>(), ItemClickListener {
     /**
-     * Read from the intent under KEY_MARKET; it is null when the extra is absent, and onItemClick
-     * then treats it as an unmatched market.
-     */
-    private var market: String? = null
+     * Read from the intent under KEY_MARKET; it picks the stock code, the currency and the account
+     * type in onItemClick. It is never null, because DEFAULT_MARKET stands in when the extra is
+     * absent.
+     */
+    private var market: String = DEFAULT_MARKET
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_more
@@ -44,7 +45,20 @@
 
     override fun initViews() {
         super.initViews()
-        market = intent.getStringExtra(KEY_MARKET)
+        market = readMarket()
+    }
+
+    /**
+     * A missing market means that the activity was not launched through start. The screen stays
+     * open with DEFAULT_MARKET then, because deposit and withdraw do not depend on the market.
+     */
+    private fun readMarket(): String {
+        val value = intent.getStringExtra(KEY_MARKET)
+        if (value == null) {
+            AppLog.warn(logTag, "缺少参数: $KEY_MARKET, 使用默认市场: $DEFAULT_MARKET")
+            return DEFAULT_MARKET
+        }
+        return value
     }
 
     override fun initListeners() {
@@ -129,10 +143,10 @@
         // type codes are the ones given to the items in initTradeItems, initFundItems and initAccountItems
         when (type) {
             // The market maps to a stock code: "hs" becomes "sz", while "us" and "usoption" become
-            // "us". Anything else, null included, passes through unchanged; TextUtils.equals
-            // tolerates null.
+            // "us". Anything else passes through unchanged, so a launch without a market gives
+            // DEFAULT_MARKET as the stock code.
             1 -> {
-                var stockCode: String? =
+                val stockCode: String =
                     if (TextUtils.equals(market, "us")) {
                         "us"
                     } else if (TextUtils.equals(market, "hs")) {
@@ -173,8 +187,8 @@
                 )
             }
             7 -> {
-                // Only the exact value "us" selects the US account; "usoption", "hs", null and
-                // every other value select HK.
+                // Only the exact value "us" selects the US account; "usoption", "hs" and every
+                // other value, DEFAULT_MARKET included, select HK.
                 val accountType = when (market) {
                     "us" -> BaseAllOrderFragment.AccountType.US
                     else -> BaseAllOrderFragment.AccountType.HK
@@ -184,7 +198,8 @@
             13 -> {
                 EndOrderActivity.start(this)
             }
-            else -> AppLog.warn(logTag, "未知操作")
+            // no tile should send such a code, so the message names it to help find the sender
+            else -> AppLog.warn(logTag, "未知操作: type=$type, market=$market")
         }
     }
 
@@ -192,8 +207,14 @@
         private const val KEY_MARKET = "key_market"
 
         /**
-         * The market is required here, but initViews still receives null if the activity is
-         * launched some other way.
+         * Used when the intent carries no market. It selects the HK account, as every market other
+         * than "us" does.
+         */
+        private const val DEFAULT_MARKET = "hk"
+
+        /**
+         * The market is required here; readMarket falls back to DEFAULT_MARKET only if the activity
+         * is launched some other way.
          */
         fun start(context: Context, market: String) {
             val intent = Intent(context, MoreActivity::class.java)
